The section header wrapper does not fully pass on what the wrapped contact adapter says about its rows. The list is never told that some rows (the headers) are disabled, so keyboard or trackball selection can stop on a header. All contact rows share one view type, whatever types the wrapped adapter uses, so a recycled view of the wrong kind can be handed back to it. Contact rows are also enabled even if the wrapped adapter disables them. Finally, an invalidation of the wrapped adapter never reaches the list. Contact rows should behave exactly as the wrapped adapter describes them.

The adapter keeps two parallel lists, `headers` and `positions`. For each outer row they hold either a header text with -1, or null with the position in the wrapped `ContactListAdapter`. `buildRows` fills them by walking the wrapped adapter and emitting a header whenever the indexer's section name changes. The count, items, view types and views are then read from them. The shape is sound, but several answers about a contact row come from the wrapper itself rather than from the adapter it wraps. One answer about the list as a whole is missing entirely.

The most visible gap is `areAllItemsEnabled`. The class never overrides it, so it inherits the `BaseAdapter` default, which says every row is enabled. `isEnabled` returns false for header rows, and the comment claims headers take no clicks or selection. However, when it moves the selection, a `ListView` checks `isEnabled` only when `areAllItemsEnabled` says not every row is enabled. It reads that once, when the adapter is set. Click handling checks `isEnabled` per row, so clicks are probably filtered already. Keyboard and trackball selection skip the per-row check when every row is declared enabled, so selection can land on a header today. Divider drawing around disabled rows depends on the same flag. The wrapper always contains a header before the first contact row, so the honest answer is simply false.

The second gap is view types. `getViewTypeCount` returns 2, and `getItemViewType` maps every contact row to `TYPE_ITEM`, whatever the wrapped adapter reports for that row. The comment in `getView` argues that keeping header and contact types apart means only contact views come back as `convertView` for contact rows. That is true as far as it goes. But if the wrapped adapter uses more than one layout, say a different row for contacts that already joined, it relies on its own `getItemViewType` to receive a matching view for recycling. Under the wrapper, all of its layouts share one recycling bin, so it can get a view of the other kind and crash or draw garbage when it casts or looks up children. The contact adapter probably uses the `BaseAdapter` defaults today (one type, type 0). Even so, the wrapper should not silently break the contract for an adapter it is meant to wrap transparently.

The fix for view types keeps `TYPE_HEADER` at 0 and uses `TYPE_ITEM` as an offset. A contact row's outer type becomes `TYPE_ITEM` plus the wrapped adapter's type for that inner position. The outer count becomes `TYPE_ITEM` plus the wrapped adapter's `getViewTypeCount`. Every header gets type 0, and every inner type t maps to t + 1, so each inner type has its own bin.

One special value needs care: `IGNORE_ITEM_VIEW_TYPE`, which asks the list not to recycle that row at all. Adding the offset to it would turn -1 into 0 and file the row under headers, which is worse than today. So that value passes through unchanged. `BaseAdapter` implements `Adapter`, so the constant is inherited and needs no import.

I considered the alternative of putting the header type last, at the wrapped adapter's count, and passing inner types through unchanged. That would avoid the offset, but `TYPE_HEADER` would then no longer be a constant. Keeping the header at 0 and offsetting items fits the existing constants better, and the recycling result is the same.

For a concrete case, take three contacts in sections A, A, B, with the wrapped adapter using one type, type 0. The rows are [header A, 0, 1, header B, 2]. Today the types are 0, 1, 1, 0, 1 with a count of 2. With the new mapping they are also 0, 1, 1, 0, 1 with a count of 2. So for a single-type contact adapter, nothing about recycling changes.

Now suppose the wrapped adapter reports two types, and inner row 2 has type 1. Today outer row 4 gets type 1, the same bin as rows 1 and 2, and may receive their views. With the new mapping it gets type 2 out of a count of 3, so only views of its own kind come back. The comment in `getView` has to change, because the guarantee now comes from keeping every inner type apart, not just two types.

Enabled state follows the same idea. `isEnabled` becomes false for headers and, for contact rows, whatever the wrapped adapter's `isEnabled` says for the inner position. In the example, outer row 1 asks the wrapped adapter about inner row 0. With the default that is still true, so again nothing changes for today's contact adapter unless it disables rows itself. `areAllItemsEnabled` returns false unconditionally. I could return `positions.isEmpty()` to be exact for an empty list, but a list that is empty when the adapter is set would then keep that true answer after rows arrive. A constant false also matches how the list reads it only once, when the adapter is set.

Invalidation is the last piece. The constructor's observer forwards only `onChanged`. If the wrapped adapter calls `notifyDataSetInvalidated`, for example when its backing data goes away, the wrapper's observers never hear of it, and the row map keeps stale positions. A later `getItem` or `getView` could then ask the wrapped adapter for positions past its new count.

For that, the observer gains an `onInvalidated` that calls the outer `notifyDataSetInvalidated`. That method is overridden the same way `notifyDataSetChanged` already is: rebuild the rows first, then notify. A call from the activity therefore also sees a fresh map. The observer comment and the file's header comment need to mention this, and the header comment should also say that contact rows take their view type and enabled state from the wrapped adapter.

Callers keep working. The activity builds the wrapper with the same five arguments and calls `notifyDataSetChanged` on it, and both stay as they are. A caller would notice two things. Headers are now reported as not all enabled, which is the intended behaviour. And invalidating the wrapped adapter now reaches the list. Item ids stay as positions, and `getItem`, `getCount` and header texts do not change.

A test should pin down several things: `areAllItemsEnabled` is false; `getViewTypeCount` is one more than the wrapped adapter's; a two-type wrapped adapter gives headers type 0 and contact rows types 1 and 2 according to their inner type; an ignored inner type stays `IGNORE_ITEM_VIEW_TYPE`; a disabled inner row is disabled in the wrapper; and invalidating the wrapped adapter both rebuilds the rows and reaches a registered observer's `onInvalidated`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContactListAdapter for a ListView and inserts a header row wherever the indexer's
  * section name changes between consecutive rows. Two parallel lists map each outer row either to a
- * header text or to an inner position. They are rebuilt from the wrapped adapter on every change,
- * and the count, items, view types and views are all read from them.
+ * header text or to an inner position. They are rebuilt from the wrapped adapter on every change or
+ * invalidation, and the count, items, view types and views are all read from them. Contact rows
+ * also take their view type and enabled state from the wrapped adapter.
  */
 package com.elnetec.i.a;
 
@@ -27,6 +28,7 @@
 public class SectionHeaderAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
+    /** Contact rows use this plus the wrapped adapter's own view type for the row. */
     private static final int TYPE_ITEM = 1;
 
     private final Context context;
@@ -46,12 +48,18 @@
         this.layoutRes = layoutRes;
         this.textViewId = textViewId;
         this.indexer = indexer;
-        // Any change in the wrapped adapter runs through this adapter's notifyDataSetChanged, so
-        // the row map is rebuilt before the list asks for the new count.
+        // Any change or invalidation in the wrapped adapter runs through this adapter's
+        // notifyDataSetChanged or notifyDataSetInvalidated, so the row map is rebuilt before the
+        // list asks for the new count.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
             }
         });
         buildRows();
@@ -84,6 +92,13 @@
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // As above: the wrapped adapter may have a different count once it is invalidated.
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return positions.size();
     }
@@ -101,27 +116,43 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One type for headers, then every type the wrapped adapter uses for its own rows.
+        return TYPE_ITEM + adapter.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return positions.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+        int inner = positions.get(position);
+        if (inner < 0) {
+            return TYPE_HEADER;
+        }
+        int type = adapter.getItemViewType(inner);
+        // A row the wrapped adapter keeps out of recycling stays out of it here as well.
+        return type == IGNORE_ITEM_VIEW_TYPE ? type : TYPE_ITEM + type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // There is always a disabled header before the first contact row. Without this the list
+        // takes every row as enabled and lets keyboard selection land on headers.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so they take no clicks or selection.
-        return positions.get(position) >= 0;
+        // Header rows are disabled, so they take no clicks or selection. Contact rows are enabled
+        // as far as the wrapped adapter says they are.
+        int inner = positions.get(position);
+        return inner >= 0 && adapter.isEnabled(inner);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int inner = positions.get(position);
         if (inner >= 0) {
-            // Contact rows use the inner adapter's views. Because the two view types are told
-            // apart, the list passes only contact views here as convertView, and only header views
-            // to the header branch below.
+            // Contact rows use the inner adapter's views. Because each of the inner adapter's view
+            // types has a type of its own here, the list passes only contact views of the matching
+            // inner type here as convertView, and only header views to the header branch below.
             return adapter.getView(inner, convertView, parent);
         }
         View view = convertView != null ? convertView
